When a cell style names a base style that appears later in the document, the base is looked up only once, at the style's start tag, so the link is lost for good. Callers need a way to complete such links once all styles are read, and to learn whether a reference is still open.

At the start tag, the base style attribute goes through document.getStyleByRef and the result goes directly to cellStyle.setParent. The style itself is registered in the container only after that, so the lookup most likely finds only styles read earlier and returns null for the rest. The reference string is kept only in a local variable, so nobody can try again later.

I want to keep the unresolved reference in the handler and offer linkPendingBaseStyle, which repeats the lookup on request and returns whether nothing is left open. Retrying from onChildEnd would be wrong: it runs when a font, border or similar child finishes, when later sibling styles are still unread. Only the code that reads the whole set knows the right moment. CellStyleSetHandler creates these handlers and calls startElement on them, so it could hold on to them and ask afterwards; until it does, parsing results stay as they are.

Take style S2 with base reference S1, where S1 comes second. Today setParent receives null and S1 is forgotten. With the change, setParent still receives null at the start tag, but S1 is remembered; after S1 is read, the new call sets it as parent and returns true. If S1 comes first, the parent is set at once, nothing is pending, and the call returns true without touching the style. If S1 never appears, the call returns false and can be repeated.

A style that names its own id needs care, because a late lookup would find the style itself and make it its own parent. I leave that reference open and return false. Two styles naming each other could still form a loop through late linking; I do not detect that, so a caller reading untidy files has to check for it. The remembered reference is cleared at each style start tag, so a reused handler carries nothing over. Tests should pin down the base-later, base-first, missing-base and self-reference cases.

@@ -44,6 +44,10 @@
      * to pass to the font and fill handlers.
      */
     private UofDocument document;
+    /**
+     * Base style reference that matched no style when the start tag was read; null if none is open.
+     */
+    private String pendingBaseRef;
 
     public CellStyleWriter(NamedObject cellStyle, UofDocument document) {
         this.cellStyle = cellStyle;
@@ -132,10 +136,14 @@
             } else {
                 cellStyle.setRank((byte) 2);
             }
+            pendingBaseRef = null;
             if ((attrValue = attributes.getValue(BASE_STYLE_REF_ATTR)) != null) {
                 // The base style is resolved by reference through the document and becomes the
-                // style's parent.
+                // style's parent. A base that is not known yet is kept for linkPendingBaseStyle.
                 cellStyle.setParent(document.getStyleByRef((String)attrValue));
+                if (document.getStyleByRef((String)attrValue) == null) {
+                    pendingBaseRef = (String)attrValue;
+                }
             }
 
             // The container is looked up by NamedNode; if there is none, one is created, so the
@@ -193,6 +201,21 @@
     }
 
     /**
+     * Retries a base style reference left open by the start tag. Call it once all styles are read.
+     * A style that names itself as its base is never linked.
+     * 
+     * @return true if no base style reference is left open
+     */
+    public boolean linkPendingBaseStyle() {
+        if (pendingBaseRef != null && !pendingBaseRef.equals(cellStyle.getId())
+                && document.getStyleByRef(pendingBaseRef) != null) {
+            cellStyle.setParent(document.getStyleByRef(pendingBaseRef));
+            pendingBaseRef = null;
+        }
+        return pendingBaseRef == null;
+    }
+
+    /**
      * Runs when a pushed child handler finishes. Only border and fill results are copied here,
      * because the font and alignment handlers wrote directly into objects the style owns.
      */
